Tapping the bottom navigation item of the tab that is already selected does nothing. A user who has opened several screens inside a tab has to press Back through each of them to reach the tab's first screen. Tapping the selected item should go straight to that first screen and forget the screens opened on top of it. If the first screen is already showing, it should stay untouched, and recreating the activity must not lose the open screen.

The item listener in setupBottomNavigation acts only when currentTab differs from item.itemId. When they are equal it skips switchTab and returns true, so the tap is accepted but has no effect. Suppose currentTab is 1 and an AnnouncementFragment is open over home. Tapping item 1 then leaves the announcement on screen, whereas the same tap with my change loads a fresh HomeFragment. A tap on item 2 from there still goes through switchTab(2) exactly as before, and the early return of false for an empty gradeId still comes first.

The obvious shortcut is to call switchTab with the current id. I don't want that, because switchTab exists to record the shown fragment in the tab being left. With the same tab on both sides, it would probably push the announcement and then load that very announcement again. I need the opposite: drop the history and build a new root. createRootFragmentForTab clears the tab's stack and creates the right fragment, so a small returnToTabRoot method can use it and run its own replace. I choose the enter_from_left and exit_to_right animations, since the user is moving back rather than forward.

If the shown fragment is a HomeFragment, DiaryFragment or AssignmentFragment, I return before touching anything. Reloading a root would throw away its scroll position and loaded data for no gain. This also covers SubsequentProfileUpdateFragment, which finishes by calling navigateToFragment(HomeFragment()): tapping home afterwards keeps that HomeFragment. The check accepts any of the three root types in any tab, so a diary screen opened from within home would also stay put, which I accept. If the content frame is empty, findFragmentById gives null, the check does not match, and the tap loads the tab's root, which is a sensible result.

The risky case is recreation. onRestoreInstanceState assigns the selected item again, and that assignment re-enters this listener with an id equal to currentTab. Today this is harmless because nothing happens for equal ids. Without a guard, rotating the device on an announcement would replace it with a new HomeFragment. Restoring happens before the activity is resumed, while a real tap arrives once it is resumed, so I check that the lifecycle state is at least RESUMED. I prefer this to a separate flag that would have to be set and reset around the restore. The same check also keeps the commit away from a moment when the fragment state may already be saved.

A test should open a detail screen in tab 1, select item 1 again, and expect a HomeFragment in the content frame. A second test should select the item while the root is showing and expect the same fragment instance. A third should recreate the activity with a detail screen open and expect that screen to survive. It is also worth checking that Back after returning to the root behaves as it does on any other root, because entries from navigateToFragment probably remain on the FragmentManager back stack.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.example.omega_android.R
 import com.example.omega_android.managers.SharedPreferencesManager
 import com.example.omega_android.screens.announcement.AnnouncementFragment
@@ -119,11 +120,38 @@
             // screen.
             if (gradeId.isEmpty()) return@setOnItemSelectedListener false
             // Menu item ids are used directly as tab keys, so they must be 1 to 3. Reselecting the
-            // current tab changes nothing but still returns true.
+            // current tab goes back to its root screen.
             if (currentTab != item.itemId) {
                 switchTab(item.itemId)
+            } else {
+                returnToTabRoot()
             }
             true
+        }
+    }
+
+    /**
+     * Replaces the screen open in the current tab with a fresh root and drops the tab's history.
+     * Does nothing when a tab root is already on screen, so that root keeps its state.
+     */
+    private fun returnToTabRoot() {
+        // onRestoreInstanceState sets the selection too and so re-enters the item listener. That
+        // happens before the activity is resumed and must not replace the restored fragment.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val currentFragment =
+            supportFragmentManager.findFragmentById(mainActivityView.contentFrame.id)
+        if (currentFragment is HomeFragment || currentFragment is DiaryFragment || currentFragment is AssignmentFragment) {
+            return
+        }
+        // createRootFragmentForTab also clears the tab's stack.
+        createRootFragmentForTab(currentTab)?.let {
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right
+                )
+                .replace(mainActivityView.contentFrame.id, it, it::class.java.simpleName)
+                .commit()
         }
     }
 
